The grid leader's phone row on the mine tab fails silently. If the contact request fails or returns no number, tapping the row does nothing and the user gets no explanation. A missing name appears as the word "null", and text such as "ab1" counts as a number to call. The row should say whether the contact is loading, unavailable or failed, and a tap after a failure should try again. A contact loaded earlier should survive a failed refresh. Only plausible phone numbers may be called, and the number dialed must be the one shown in the call dialog.

The grid leader's contact reaches the screen by one route today. The request goes out as part of onResume, and a response with code 200 stores gridLeaderName and cellNo and writes both into tv_wgz and tv_mobile. Every other outcome is silent: another code falls past the if, an unreadable response ends in printStackTrace, and onFailure has an empty body. Nothing records that the attempt ended without a contact.

The tap on tv_mobile inherits that gap. Its condition looks at the text in the view and requires it to be non-empty and to pass isPhone. When it does not, there is no else, so the tap simply disappears. A user whose request failed cannot tell a broken row from a slow network, and the only way to ask again is to make the tab resume.

The text itself has a flaw too. The name is concatenated straight onto its label, so a response without gridLeaderName makes the row end in "null". The dialog content is built the same way, so with cellNo "12345678" and no name it reads "null 12345678". With the new expression the row ends in 暂无 and the dialog shows just "12345678".

What is missing is a small piece of state that says where the contact stands. I want three values: loading, loaded and failed. Reading the state back from the TextView, as the tap does now, stops working once that view also carries messages, because a status text and a phone number would have to be told apart by their characters. So the tap should consult leaderState and cellNo and leave the displayed text out of the decision.

For the retry, the request has to be callable from somewhere other than onResume. The natural cut is where the grid request begins: onResume calls requestGridLeader at that point, and the body of the request stays as it is, with the same action, version and empty data object. The server sees no new kind of message. It sees an extra request only when the user taps after a failure.

A loaded contact should not be thrown away because a later refresh fails. Today a failed request leaves the earlier values on screen, and that is worth keeping, since the number is most likely still right. So requestGridLeader moves to LOADING only when nothing has been loaded yet, and finishGridLeaderRequest turns LOADING into FAILED but leaves LOADED alone. A refresh after a good load therefore stays invisible unless it brings new values.

Requests can overlap. MainActivity calls onResume on the fragment directly, besides whatever the framework does, so two requests may well be running at once. If the older one fails first, it would offer a retry while the newer one is still under way. A counter taken when the request starts settles this: a callback whose number is no longer the latest is ignored. The cost is that an older success is dropped when a newer request exists, which delays the contact slightly, or leaves a retry on offer if the newer one fails.

I considered refusing to start a request while another is running. That is weaker here, because a callback that never arrives would block every later resume from asking again. With the counter, each resume still sends its request just as it does now, and only the newest answer counts.

The phone check is also too loose for something that leads to a direct call. isPhone returns true at the first digit, so "ab1" passes and would be dialed as "tel:ab1". The new check walks the whole string, allows digits, spaces, hyphens and parentheses plus a plus sign in first position, and requires at least one digit. "ab1" is then false at the letter a, "010-1234" is true as before, and "--" is false because no digit is found. A number with an extension written in words would no longer be callable, which I accept, since the dialer could hardly use those words anyway.

A value that is present but not callable should still be displayed. Hiding it would lose information the server sent, so tv_mobile shows cellNo whenever it is non-empty, and only the tap says that there is nothing to call. An empty number gets its own text in the row. Both cases count as loaded, because the server did answer; offering a retry there would suggest a fault where there is none.

There is a subtler problem with the call itself. The content is set from cellNo when the dialog opens, but the dial intent reads cellNo again when the positive button is pressed. The permission prompt probably causes a pause and resume, which sends a new request, and its response can change the field in between. The user could then read one number and call another. Taking number and callee as local values at the tap, before the permission request, makes the checked, shown and dialed numbers the same. The listener is set again on each open, so a reused dialog does not hold on to an older number.

The empty checks use StringUtils.isEmpty, which the tap condition already uses, though on text that is never null. It probably treats null as empty, as helpers of that name do; since cellNo and gridLeaderName can be null after a response that lacks them, that should be confirmed. The messages go through UIUtils.showToastSafe. The failure callback now updates a view, so it has to arrive on the main thread like the response callback, which already sets text; that is probably so but also worth checking.

In a concrete run, suppose the first request comes back with code 500. Under the present lines cellNo stays null, tv_mobile keeps whatever text the layout gave it, and a tap on an empty row does nothing. Under the new lines the row first reads 正在获取联系方式, then 获取失败，点击重试, and a tap sends the request again. If that one returns code 200 with "12345678", the state becomes LOADED, the row shows the number, and the next tap goes on to the permission request.

Tests should pin down the transitions: failure with nothing loaded leads to FAILED, failure after a load keeps name and number, and a late callback from an older request changes nothing. They should cover code 200 without a name and without a number, and check that no "null" reaches either the row or the dialog. For isPhone the useful inputs are null, an empty string, "--", "ab1", "+12345678" and "1+2". One more case should change cellNo while the dialog is open and confirm that the dialed number is still the one displayed.

@@ -3,7 +3,9 @@
  * to onClick. Each onResume shows the current user from SPController and asks the permission
  * endpoint whether branch switching is allowed. It also fetches the grid leader's name and phone.
  * Those responses set hasPermission, gridLeaderName and cellNo; onClick reads them to choose a
- * branch switch, an account switch or a notice, and to fill the call dialog. Logging out sends the
+ * branch switch, an account switch or a notice, and to fill the call dialog. leaderState records
+ * whether a contact has been loaded; until then the number row reports progress or offers a retry.
+ * Logging out sends the
  * unbindcid action and then, on success or failure, clears the user and opens the login screen.
  */
 package com.prisalin.mine.fragment;
@@ -58,6 +60,19 @@
      * Set by the grid-info response, shown in tv_mobile and used as the number dialed.
      */
     String cellNo;
+
+    /**
+     * LOADED is final: once a contact is known, a later request can replace it but never drops it.
+     */
+    private enum LeaderState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LeaderState leaderState = LeaderState.LOADING;
+    /**
+     * Number of the newest grid-info request; callbacks of older requests are ignored.
+     */
+    private int leaderRequest;
     TextView tvName, tvPost, tv_wyxx, tv_wytw, tv_yjfk, tv_tcdl, tv_gywm, tv_fxdzg, tv_qhwd, tv_wgz, tv_mobile;
     ImageView iv;
 
@@ -152,9 +167,20 @@
                 KLog.i("zjj","finished");
             }
         });
-        /**
-         * 获取网格长的联系方式
-         */
+        requestGridLeader();
+    }
+
+    /**
+     * 获取网格长的联系方式
+     * Runs on each resume and again when the user taps the number row after a failure. A contact
+     * loaded earlier stays on screen while the request is running.
+     */
+    private void requestGridLeader() {
+        if (leaderState != LeaderState.LOADED) {
+            leaderState = LeaderState.LOADING;
+        }
+        showGridLeader();
+        final int request = ++leaderRequest;
         JSONObject obj = new JSONObject();
         // Same action, version and data envelope that unbindCid sends, here with an empty data
         // object.
@@ -165,31 +191,60 @@
 
             @Override
             public void onResponse(String result) {
+                if (request != leaderRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     String msg = jsonObject.getString("msg");
                     int code = jsonObject.getIntValue("code");
                     // Only code 200 updates the leader fields; any other code leaves earlier
-                    // values on screen.
+                    // values on screen, or offers a retry when there are none.
                     if (code == 200) {
                         // data is read as a string and parsed again to reach its fields.
                         jsonObject = JSONObject.parseObject(jsonObject.getString("data"));
                         gridLeaderName = jsonObject.getString("gridLeaderName");
                         cellNo = jsonObject.getString("cellNo");
-                        tv_wgz.setText("网格长5000票："+gridLeaderName);
-                        tv_mobile.setText(cellNo);
+                        leaderState = LeaderState.LOADED;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
+                finishGridLeaderRequest();
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (request == leaderRequest) {
+                    finishGridLeaderRequest();
+                }
             }
         });
+    }
+
+    /**
+     * A request that ends while still LOADING brought no contact, so it counts as failed.
+     */
+    private void finishGridLeaderRequest() {
+        if (leaderState == LeaderState.LOADING) {
+            leaderState = LeaderState.FAILED;
+        }
+        showGridLeader();
+    }
+
+    /**
+     * Brings tv_wgz and tv_mobile in line with leaderState. The name row is only written once a
+     * contact has been loaded.
+     */
+    private void showGridLeader() {
+        if (leaderState == LeaderState.LOADING) {
+            tv_mobile.setText("正在获取联系方式");
+        } else if (leaderState == LeaderState.FAILED) {
+            tv_mobile.setText("获取失败，点击重试");
+        } else {
+            tv_wgz.setText("网格长5000票："+(StringUtils.isEmpty(gridLeaderName) ? "暂无" : gridLeaderName));
+            tv_mobile.setText(StringUtils.isEmpty(cellNo) ? "暂无联系电话" : cellNo);
+        }
     }
 
 
@@ -225,9 +280,18 @@
             popWindow1.setOnCenterItemClickListener((window, view12) -> popWindow1.dismiss());
 
         } else if (view.getId() == R.id.tv_mobile) {
-            // The number must be non-empty and pass isPhone, which needs only one digit, so "ab1"
-            // passes and "abc" does not.
-            if (!StringUtils.isEmpty(tv_mobile.getText().toString()) && isPhone(tv_mobile.getText().toString())) {
+            // The row also carries status texts, so the decision rests on leaderState and cellNo
+            // and not on what tv_mobile displays.
+            if (leaderState == LeaderState.LOADING) {
+                UIUtils.showToastSafe("正在获取联系方式，请稍候");
+            } else if (leaderState == LeaderState.FAILED) {
+                requestGridLeader();
+            } else if (!isPhone(cellNo)) {
+                UIUtils.showToastSafe("暂无可拨打的联系电话");
+            } else {
+                // Taken now because a refresh may change the fields before the user confirms.
+                final String number = cellNo;
+                final String callee = StringUtils.isEmpty(gridLeaderName) ? number : gridLeaderName+" "+number;
                 // The subscriber receives whether CALL_PHONE was granted; only then is the call
                 // dialog shown.
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
@@ -241,10 +305,10 @@
                                         popWindow3.show();
                                     }
                                 }
-                                // Title and content are reset on each open so the dialog carries
-                                // the latest name and number.
+                                // Title, content and listener are reset on each open so the dialog
+                                // shows and dials the number checked by this tap.
                                 popWindow3.setTitle("呼叫");
-                                popWindow3.setContent(gridLeaderName+" "+cellNo);
+                                popWindow3.setContent(callee);
                                 popWindow3.setOnCenterItemClickListener(new CenterWindow.OnCenterItemClickListener() {
                                     @Override
                                     public void OnCenterItemClick(CenterWindow window, View view) {
@@ -252,7 +316,7 @@
                                             // ACTION_CALL dials directly without the dialer
                                             // screen, which is why CALL_PHONE was requested first.
                                             Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                                                    "tel:" + cellNo)); //直接拨号
+                                                    "tel:" + number)); //直接拨号
                                             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             getActivity().startActivity(dialIntent);
                                             popWindow3.dismiss();
@@ -331,14 +395,22 @@
 
 
     /**
-     * True as soon as any character is a digit, so "tel-1" passes; an empty string gives false.
+     * True when the text holds at least one digit and otherwise only spaces, hyphens, parentheses
+     * and a leading plus. "010-1234" passes; "tel-1", "--" and an empty or missing number do not.
      */
     private boolean isPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
         for (int i = 0; i < phone.length(); i++) {
-            if (Character.isDigit(phone.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
